The main space column remembers the callback it builds around `scrollState` with no key. A later composition that hands the block a different `scrollState` holder still gets the callback bound to the first holder. A caller that swaps holders, for example when the space is reset or rebuilt for new content, gets no reports into the new holder. Callers should be able to ask for the callback to follow whichever holder is passed now. Callers who don't ask must keep today's behaviour exactly.

Today the body of `invoke` chains the caller's modifier, the state's required modifier and the scope's modifier. It passes the result through `androidx.compose.foundation.gestures.a_2.c` and then through `androidx.compose.ui.layout.a_2.d` together with a callback. That callback comes from a replaceable group keyed 1223835418. Inside that group the code reads `rememberedValue()` and builds `new T0.O_2(this.scrollState, 9)` only when the slot still holds `k0.k_2.a`, which means nothing is stored yet. The comment above it states the consequence plainly: the callback keeps the `scrollState` it was first built with, even when a later composition passes a different one.

That is the gap. `scrollState` is a constructor argument, so every composition of the parent can hand over a different `MutableState`. Whoever owns that holder expects to see what the callback produces. If the parent replaces the holder, the stored callback keeps writing into the old one, and the new holder stays at whatever value it started with.

The remember with the spec above it already shows the keyed pattern. It opens group 1157296644, asks `composerImpl.changed(spec)`, and rebuilds the remembered `r_2` when the spec changed or the slot is empty. The same shape fits the callback: ask `changed(this.scrollState)` and rebuild `T0.O_2` when it returns true. I reuse that pattern instead of inventing a different mechanism, so the file stays consistent with itself.

I could simply key the existing remember on `scrollState` for everyone. That changes behaviour for every current caller. Someone may rely on the first holder staying bound, for instance a parent that rebuilds a holder on each run but only reads the first one. The request is for an option, so I keep the unkeyed path as the default and add a boolean that opts into the keyed path.

The option goes in through the constructor, because every other input of this block does too. I add a final field `followScrollState` and a new ten-argument constructor that takes it last. The existing nine-argument constructor stays with the same signature and delegates with `false`. Code that constructs the lambda today compiles unchanged and gets the unkeyed behaviour.

The delicate part is the slot table. If the flag could differ between two compositions at the same call site, the group contents would differ. One path makes an extra `changed` call and has a nested group, and the other does not. To keep that safe, each branch gets its own outer replaceable group with a distinct key. The default branch keeps exactly the present code under key 1223835418. The keyed branch opens 1223835419 and inside it 1157296644, the same inner key the spec remember uses. When the key at that position differs from the stored one, the composer treats the group as replaced rather than misreading slots. Switching the flag therefore drops the old callback and builds a fresh one, instead of reading a stale slot at the wrong offset.

Inside the keyed branch, the order matters. `changed(this.scrollState)` must run before `rememberedValue()`, just as `changed(spec)` runs before it above. The change check records the new key in its slot, and the remembered value sits in the slot after it. The rebuild condition is `scrollStateChanged || callback == k0.k_2.a`. On the first composition the slot is empty, so the callback is built even though `changed` may also report true. On later compositions it is rebuilt only when the holder differs. Then comes `updateRememberedValue`, followed by two `endReplaceableGroup` calls in reverse order of the starts. That mirrors the double close after the spec remember.

Here is a worked example. Suppose the first composition passes holder A and a later one passes holder B. With the present lines, the second composition finds the `T0.O_2` built from A in the slot, the `k0.k_2.a` test is false, and the modifier from `a_2.d` still carries the callback bound to A. With the new lines and `followScrollState` true, `changed(B)` returns true. The code builds `new T0.O_2(B, 9)`, stores it, and hands it to `a_2.d`. With the flag false, or with the old constructor, the result is the same as today: still bound to A.

Second example: the same holder A passed twice with the flag true. `changed(A)` returns false on the second run, the slot holds the A callback, and nothing is rebuilt. The keyed path therefore does not churn the modifier when nothing changed. That matters because a fresh callback on every run would give `a_2.d` a new lambda each time and probably make the layout modifier look different to the runtime on every pass.

Nothing after the callback changes. `itemProvider` is still read from `listState`, a fresh `SpaceMeasurePolicy` is still built, and `d3_2.a` still receives the trailing 0. The modifier chain order stays as documented, as do the skip test on `& 11` and the spec remember. The class comment and the `scrollState` field need a note about the new option, and the comment on the unkeyed remember needs to say it applies only when the option is off. Otherwise it would read as the whole story.

Edge cases: a null `scrollState` is passed to `changed` just as the spec is, so null works as a key and I add no special guard. The inner key 1157296644 already appears within the outer 1107739818 group above. Here it is nested under a different outer key, so the two groups never sit at the same position. One remaining point is that the parent probably constructs this lambda through the nine-argument constructor. Whether any caller should switch to the new one still has to be checked, and it is outside this change.

A test should pin down four things. First, with the flag true, swapping the holder between compositions makes the callback write into the new holder. Second, with the flag true and the same holder, the callback instance is reused. Third, with the old constructor, swapping holders still leaves the callback bound to the first holder, exactly as today. Fourth, flipping the flag between two compositions at the same site composes without slot errors and yields a callback bound to the current holder.

@@ -5,7 +5,8 @@
  * androidx.compose.foundation.gestures.a_2.c, and then wraps the result with a remembered callback
  * bound to scrollState. The final modifier goes to d3_2.a along with the item provider read from
  * listState and a new SpaceMeasurePolicy that carries groups, state, layoutCache, onScroll,
- * listState and padding.
+ * listState and padding. By default the callback stays bound to the first scrollState it sees;
+ * callers can opt in to having it follow whichever scrollState the current composition passes.
  */
 package app.atom.space;
 
@@ -40,6 +41,12 @@
 
 public final class MainSpaceColumnLambda extends n_2 implements ua.n_2 {
 
+    /**
+     * When true, the remembered callback is keyed on scrollState and rebuilt whenever a
+     * composition passes a different holder. When false it keeps the first holder it was built with.
+     */
+    public final boolean followScrollState;
+
     public final List groups;
 
     /**
@@ -57,11 +64,22 @@
 
     public final m0_2 scope;
 
+    /**
+     * Holder the remembered callback is bound to; see followScrollState for when it is rebound.
+     */
     public final MutableState scrollState;
 
     public final MainSpaceState state;
 
     public MainSpaceColumnLambda(Modifier modifier, MainSpaceState state, m0_2 scope, MutableState scrollState, State listState, List groups, androidx.compose.ui.unit.Density layoutCache, ua.k_2 onScroll, RectDp padding) {
+        this(modifier, state, scope, scrollState, listState, groups, layoutCache, onScroll, padding, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with followScrollState choosing whether the
+     * remembered callback is rebound when a later composition passes a different scrollState.
+     */
+    public MainSpaceColumnLambda(Modifier modifier, MainSpaceState state, m0_2 scope, MutableState scrollState, State listState, List groups, androidx.compose.ui.unit.Density layoutCache, ua.k_2 onScroll, RectDp padding, boolean followScrollState) {
         this.modifier = modifier;
         this.state = state;
         this.scope = scope;
@@ -71,6 +89,7 @@
         this.layoutCache = layoutCache;
         this.onScroll = onScroll;
         this.padding = padding;
+        this.followScrollState = followScrollState;
         super(2);
     }
 
@@ -103,15 +122,34 @@
             // The same state and scope objects also reach the measure policy and the composition
             // below, so scrolling and measuring read one state.
             Modifier scrollableModifier = androidx.compose.foundation.gestures.a_2.c(baseModifier, this.state, orientation, this.scope, false, false, (r_2) behavior, null, 216);
-            composerImpl.startReplaceableGroup(1223835418);
-            // Remembered with no key, so the callback keeps the scrollState it was first built
-            // with even when a later composition passes a different one.
-            Object callback = composerImpl.rememberedValue();
-            if (callback == k0.k_2.a) {
-                callback = new T0.O_2(this.scrollState, 9);
-                composerImpl.updateRememberedValue(callback);
+            Object callback;
+            if (this.followScrollState) {
+                // Each branch has its own outer group key, so switching followScrollState between
+                // compositions replaces the group instead of reading the other branch's slots.
+                composerImpl.startReplaceableGroup(1223835419);
+                composerImpl.startReplaceableGroup(1157296644);
+                // Keyed on scrollState: a different holder gets a new callback bound to it, while
+                // the same holder keeps the stored one.
+                boolean scrollStateChanged = composerImpl.changed(this.scrollState);
+                callback = composerImpl.rememberedValue();
+                if (scrollStateChanged || callback == k0.k_2.a) {
+                    callback = new T0.O_2(this.scrollState, 9);
+                    composerImpl.updateRememberedValue(callback);
+                }
+                composerImpl.endReplaceableGroup();
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1223835418);
+                // Remembered with no key, so unless followScrollState is set the callback keeps
+                // the scrollState it was first built with even when a later composition passes a
+                // different one.
+                callback = composerImpl.rememberedValue();
+                if (callback == k0.k_2.a) {
+                    callback = new T0.O_2(this.scrollState, 9);
+                    composerImpl.updateRememberedValue(callback);
+                }
+                composerImpl.endReplaceableGroup();
             }
-            composerImpl.endReplaceableGroup();
             Modifier layoutModifier = androidx.compose.ui.layout.a_2.d(scrollableModifier, (ua.k_2) callback);
             // The provider is read from listState each time the body runs, and listState itself is
             // also handed to the measure policy.
